Outside code can only work with an attribute value through its raw attribute-name string. Creating a value for a known descriptor means copying the descriptor's name by hand. Picking the values of one attribute out of an entity's collection means looping and comparing strings. Building a per-attribute view means hand-rolled maps. Every caller repeats this, and a mistyped name fails silently. The class should support descriptor-based creation, matching and filtering, and grouping of value texts by attribute. The stored columns, equality and existing methods must stay exactly as they are.

The entity stores two strings: the value text in the NAME column and the attribute name in ATTRIBUTE_NAME. The descriptor is not stored. getDesc resolves it on demand through SystemAttributes.MAP_BY_NAME, so the only link between a value and its descriptor is a name string. Every caller has to handle that string itself. From what I know of the program, AbstractMajorEntity builds values with new AttributeValue(), then setAttributeName(aDesc.getName()), then setValue(aValue). That is exactly the step a descriptor-aware factory would do for it.

The static helper getNames shows what kind of help the class already gives for collections. It maps values to their texts and keeps the input's order, duplicates and nulls. It cannot narrow the result to one attribute, and there is nothing that splits a mixed collection by attribute. A major entity's attributes probably arrive as one collection holding genres, years, summaries and so on. Any code that wants "the genres" therefore loops and compares getAttributeName() against a string, either by hand or through getDesc(). Doing it through getDesc() has a trap: for a name missing from MAP_BY_NAME it returns null, so comparing descriptors objects would silently match nothing or match every unregistered name.

I want these operations to live next to the data they interpret, and I want them keyed by AttributeDesc rather than by loose strings. I am adding five things. First, a static factory that takes a descriptor and a value text. Second, an instance method that binds an existing value to a descriptor. Third, a predicate that tells whether a value belongs to a descriptor. Fourth, a second getNames that filters by descriptor. Fifth, a grouping helper that returns value texts keyed by attribute name. Together they cover creating, matching, selecting and bulk splitting, which is the whole path from a descriptor to the rows of this table.

I considered putting a descriptor-taking constructor on the class instead of a factory. The entity is persisted, and the persistence provider needs the no-argument constructor. Adding another constructor would keep that constructor only if I also declared it explicitly, and it would invite mixing the two styles. A static factory leaves the implicit constructor untouched, and existing new AttributeValue() calls keep working. I also considered storing the descriptor in a transient field. That would add state that equals and hashCode deliberately ignore, and it could drift from mAttributeName. Deriving everything from the name keeps one source of truth.

Matching compares names directly: mAttributeName against aDesc.getName(). It does not go through getDesc(). That way a descriptor that is not registered in SystemAttributes still matches values created from it. A null descriptor matches nothing, and neither does a value with no attribute name. That avoids a null-equals-null match that would sweep up half-built rows. The binding method sets the attribute name from the descriptor, and a null descriptor clears the name. That mirrors what setAttributeName(null) already allows, so I introduce no new failure mode. aDesc.getName() is probably the same accessor AbstractMajorEntity uses today. It still has to be checked that it returns the same string that MAP_BY_NAME is keyed by, since getDesc depends on that agreement.

The filtering getNames keeps the rules of the existing one. It uses an ArrayList in input order and keeps duplicates and null texts; it only skips items whose attribute does not match. It is an overload with a second AttributeDesc parameter. Existing one-argument calls resolve exactly as before, and a literal null second argument is not ambiguous because there is only one two-argument form. The grouping helper uses a LinkedHashMap so that keys appear in the order each attribute name is first met. Each list again keeps input order, duplicates and nulls. LinkedHashMap accepts a null key, so values without an attribute name end up under null instead of throwing or vanishing. That is honest about dirty data.

Here is a concrete case. Take a collection with (genre, Drama), (year, 1999), (genre, Comedy) and (genre, null). Today getNames yields [Drama, 1999, Comedy, null], and that stays identical. The new getNames with a descriptor named genre yields [Drama, Comedy, null]. The grouping helper yields {genre=[Drama, Comedy, null], year=[1999]}, with genre first because it is met first. A second case: a value whose attribute name is null is not "of" any descriptor, including one whose getName() returns null. Under the grouping helper it lands under the null key.

Nothing about persistence changes. Both column annotations, the field access they imply, the NAME_MAX_LENGTH constant, equals and hashCode stay as they are. Methods named setDesc and isOf might look like property accessors, but with field-level annotations the provider maps fields, not getters and setters, just as it already ignores getDesc. The new imports are only java.util types: LinkedHashMap, List and Map.

The header comment says the descriptor is not stored and getDesc looks it up by name. That stays true, so I extend it: descriptors can now also be used to create, bind and select values, always through their name. Each new member gets a short javadoc in the same tone as the existing getNames comment.

Tests should pin down several things. The factory sets both fields, and the result is equal to a value built by hand from the same name and text. isOf is false for a null descriptor and for a value with a null attribute name. The filtering getNames keeps order, duplicates and null texts. Grouping preserves first-seen key order and puts nameless values under a null key. The one-argument getNames returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Persists one attribute value as a row of the ATTRIBUTE table. Its identity is defined by the
  * attribute name plus the value text. equals and hashCode use only those two fields and ignore any
  * inherited state, so two unsaved instances with the same name and value are equal. The descriptor
- * is not stored; getDesc looks it up by attribute name.
+ * is not stored; getDesc looks it up by attribute name. Descriptors can also be used to create,
+ * bind and select values, always by way of the descriptor's name.
  */
 package com.mivalix.domain.attribute;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,17 @@
 	private String mAttributeName;
 
 	/**
+	 * Builds an unsaved value bound to the given descriptor. The descriptor's name becomes the
+	 * attribute name; the descriptor itself is still not stored.
+	 */
+	public static AttributeValue create(final AttributeDesc aDesc, final String aValue) {
+		AttributeValue aAttributeValue = new AttributeValue();
+		aAttributeValue.setDesc(aDesc);
+		aAttributeValue.setValue(aValue);
+		return aAttributeValue;
+	}
+
+	/**
 	 * Keeps the input's iteration order, duplicates and null values.
 	 */
 	public static Collection<String> getNames(final Collection<AttributeValue> aAttrs) {
@@ -41,6 +56,38 @@
 			aNames.add(aItem.getValue());
 		}
 		return aNames;
+	}
+
+	/**
+	 * Like getNames, but only for values that belong to the given descriptor. Keeps the input's
+	 * iteration order, duplicates and null values.
+	 */
+	public static Collection<String> getNames(final Collection<AttributeValue> aAttrs, final AttributeDesc aDesc) {
+		Collection<String> aNames = new ArrayList<String>();
+		for (AttributeValue aItem : aAttrs) {
+			if (aItem.isOf(aDesc)) {
+				aNames.add(aItem.getValue());
+			}
+		}
+		return aNames;
+	}
+
+	/**
+	 * Groups value texts by attribute name. Keys follow the order in which each attribute name is
+	 * first met; each list keeps the input's order, duplicates and null values. Values without an
+	 * attribute name are grouped under the null key.
+	 */
+	public static Map<String, List<String>> groupByAttributeName(final Collection<AttributeValue> aAttrs) {
+		Map<String, List<String>> aGroups = new LinkedHashMap<String, List<String>>();
+		for (AttributeValue aItem : aAttrs) {
+			List<String> aNames = aGroups.get(aItem.getAttributeName());
+			if (aNames == null) {
+				aNames = new ArrayList<String>();
+				aGroups.put(aItem.getAttributeName(), aNames);
+			}
+			aNames.add(aItem.getValue());
+		}
+		return aGroups;
 	}
 
 	public String getValue() {
@@ -87,6 +134,24 @@
 	public AttributeDesc getDesc() {
 		return SystemAttributes.MAP_BY_NAME.get(mAttributeName);
 	}
+
+	/**
+	 * Binds this value to a descriptor by taking over its name; null clears the attribute name.
+	 */
+	public void setDesc(final AttributeDesc aDesc) {
+		mAttributeName = (aDesc == null) ? null : aDesc.getName();
+	}
+
+	/**
+	 * True if this value belongs to the given descriptor, compared by name. A null descriptor, or a
+	 * value without an attribute name, matches nothing.
+	 */
+	public boolean isOf(final AttributeDesc aDesc) {
+		if (aDesc == null || mAttributeName == null) {
+			return false;
+		}
+		return mAttributeName.equals(aDesc.getName());
+	}
 	
 	public String getAttributeName() {
 		return mAttributeName;
